Every dialog built by the static show methods is put on screen before its content exists. The window first appears with an empty layout at the theme's default width. Then the title, buttons and message are filled in and the width is set to 90% of the screen. That means a second window layout round trip and a full relayout on each show, which the app's common prompts pay every time. The dialog should appear already complete and at its final width, with only one layout pass. A failure while building the content should no longer leave a half-built dialog on screen, and the method should still return null in that case.

Right now the three static factories, showWithResourceIds, showWithMessage and showWithButtons, all call dialog.show() as their first step inside the try. A comment explains why: show() runs onCreate, and onCreate inflates the layout and assigns titleBar, the buttons and the other view fields. Only after that do the factories resolve texts, inflate the message layout and call setupContent or setupContentWithOrder to fill the views in.

The cost comes from that order. When show() returns, the window is already added with the bare dialog_generic layout. At that point nothing has been hidden, no text is set, no content sits in the container, and the width is still the theme default. setupContentWithOrder then changes visibility on the title bar, button bar, both buttons and the divider, sets texts and backgrounds, and adds the content view to contentContainer. Each of those requests a layout on a view tree that is already attached. At the end the method reads getWindow().getAttributes(), sets params.width to 90% of the display width and calls getWindow().setAttributes(params). Once the dialog is showing, the window's attribute change is passed on to the window manager as a layout update. So each of these dialogs is measured and laid out at least twice, and it is resized by the window manager right after it appears.

What I want is simple: everything the dialog needs should be known before the window is added. onCreate already runs at the right moment. It runs inside show(), after the views can be inflated and before the decor is handed to the window manager. So the factories should do all their cheap work first, like resolving resource ids to text, loading the icon drawable and inflating and filling the message view. They should hand the results to the dialog and call show() last. onCreate can then apply them right after it finds the views and before setContentView. It can also fold the width into the one setAttributes it already makes for the gravity. At that point setAttributes has no attached window to update, so it does no relayout.

To hand the values over I add a small private method that stores title, icon, both button texts, the content view and the reverse flag in fields, plus a boolean that says content is pending. The fields sit next to context and listener. onCreate checks the boolean twice. First, in the block that sets Gravity.CENTER, it also sets params.width when content is pending. Second, right after contentContainer is found, it calls setupContentWithOrder with the stored values and then clears the flag and the references, so the dialog does not hold the icon and texts twice.

I thought about calling create() before setting up and keeping show() last without touching onCreate. That would also let the factories fill the views before the window exists. But it ties the code to a platform method that older API levels do not expose. This code still uses FILL_PARENT and the one-argument getDrawable, which suggests it targets old levels. Applying the content from inside onCreate needs nothing new from the platform, and it keeps the rule from the class comment true: the views exist only after onCreate.

setupContentWithOrder loses its Context parameter, because it only needed it for the display metrics and the width no longer lives there. onCreate already uses the context field to inflate, and the constructor sets that field from the same context the factories receive, so the width is computed from the same display metrics as before. The private setupContent wrapper, which only forwarded reverse as false, goes away. The factories pass false or reverse directly to the new store method. These are all private, so nothing outside depends on them.

Take a 1080 px wide display as an example. Today the window is added at the theme width, then it is updated to (int) (1080 * 9 / 10.0f), which is 972 px, and laid out again with the title bar, buttons and content in place. With the new order the window is added once, already 972 px wide, with the title bar hidden or shown and the content already in the container. For the unlock prompt, which passes -1 as title and R.drawable.ic_lock as icon, the title bar stays visible either way. The difference is only that it never shows at any other size or state first.

A GenericDialog can also be built with the public constructor and shown directly, without going through a factory. In that case nothing is pending, and both checks in onCreate skip their extra work. The layout keeps its default visibility and the window keeps the theme width, exactly as it does today, because today setupContentWithOrder only runs from the factories.

setupContentWithOrder is still called at most once per dialog. onCreate runs once per dialog, and the pending flag is cleared after use. The warning in its comment that a second call would add another content view stays correct, but "after show()" is no longer true, so I reword it to say it runs from onCreate before the window is added. The comment in showWithResourceIds that says show() must come first becomes false as well, so I replace it with one that explains why show() now comes last.

Error handling keeps its shape. Each factory still wraps everything in the same try, logs through Logger.logError with TAG and returns null on any exception. An exception thrown by setupContentWithOrder inside onCreate comes out of show() and is caught there. One thing a caller can notice does change. Today, if inflating the message or resolving a text fails, the dialog is already on screen when the exception happens, and it stays there while the factory returns null. With the new order those steps run before show(), so a failure leaves nothing on screen. The comment on showWithResourceIds only promises null on failure, so that promise still holds.

The listener is still stored before anything else, and onClick and cancellation work as before. The buttons get their click listener inside setupContentWithOrder as they do now, only earlier. The returned dialog is the same object, and it is showing when the factory returns, so code that reaches it through the latest shown dialog in tests still finds a GenericDialog.

A test should pin down the new state right after a factory returns. The window attributes' width should already equal 90% of the display width. contentContainer should hold exactly one child. With one button given, the divider should be gone. With two, it should be visible. A second test should pass an invalid message resource id to showWithResourceIds and check that the result is null and that no GenericDialog is showing. A third should build a GenericDialog with the constructor, show it, and check that the window width keeps the theme default.

@@ -52,6 +52,16 @@
     private Context context;
     private OnDialogClickListener listener;
 
+    // Content handed over by the static show methods. onCreate applies it before the window is
+    // added, so the first layout pass already has the final views and width.
+    private boolean hasPendingContent;
+    private CharSequence pendingTitle;
+    private Drawable pendingIcon;
+    private CharSequence pendingPositive;
+    private CharSequence pendingNegative;
+    private View pendingContent;
+    private boolean pendingReverse;
+
     public GenericDialog(Context context) {
         super(context);
         this.context = context;
@@ -66,9 +76,6 @@
         GenericDialog dialog = new GenericDialog(context);
         dialog.setOnDialogClickListener(listener);
         try {
-            // show() must come first. It runs onCreate, which inflates the layout and assigns
-            // titleBar, buttons and the other view fields that setupContent uses.
-            dialog.show();
             CharSequence titleText = null;
             Drawable iconDrawable = null;
             CharSequence positiveText = null;
@@ -89,7 +96,10 @@
             TextView textView = (TextView) content.findViewById(R.id.dialog_generic_content_message);
             textView.setText(message);
 
-            dialog.setupContent(context, titleText, iconDrawable, positiveText, negativeText, content);
+            // show() comes last. It runs onCreate, which inflates the layout and applies this
+            // content before the window is added, so the dialog is laid out once at its final size.
+            dialog.setPendingContent(titleText, iconDrawable, positiveText, negativeText, content, false);
+            dialog.show();
         } catch (Exception e) {
             Logger.logError(TAG, e);
             dialog = null;
@@ -106,7 +116,6 @@
         GenericDialog dialog = new GenericDialog(context);
         dialog.setOnDialogClickListener(listener);
         try {
-            dialog.show();
             CharSequence positiveText = null;
             CharSequence negativeText = null;
             if (positive > 0) {
@@ -119,7 +128,8 @@
             TextView textView = (TextView) content.findViewById(R.id.dialog_generic_content_message);
             textView.setText(message);
 
-            dialog.setupContent(context, title, null, positiveText, negativeText, content);
+            dialog.setPendingContent(title, null, positiveText, negativeText, content, false);
+            dialog.show();
         } catch (Exception e) {
             Logger.logError(TAG, e);
             dialog = null;
@@ -137,12 +147,12 @@
         GenericDialog dialog = new GenericDialog(context);
         dialog.setOnDialogClickListener(listener);
         try {
-            dialog.show();
             View content = View.inflate(context, R.layout.dialog_generic_content_message, null);
             TextView textView = (TextView) content.findViewById(R.id.dialog_generic_content_message);
             textView.setText(message);
 
-            dialog.setupContentWithOrder(context, title, null, positiveText, negativeText, content, reverse);
+            dialog.setPendingContent(title, null, positiveText, negativeText, content, reverse);
+            dialog.show();
         } catch (Exception e) {
             Logger.logError(TAG, e);
             dialog = null;
@@ -151,16 +161,25 @@
         return dialog;
     }
 
-    private void setupContent(Context context, CharSequence title, Drawable icon, CharSequence positive,
-            CharSequence negative, View content) {
-        setupContentWithOrder(context, title, icon, positive, negative, content, false);
-    }
-
-    /**
-     * Called once per dialog, after show(). A second call would add another content view to the
-     * container.
-     */
-    private void setupContentWithOrder(Context context, CharSequence title, Drawable icon, CharSequence positive,
+    /**
+     * Keeps the content until onCreate applies it. Must be called once, before show().
+     */
+    private void setPendingContent(CharSequence title, Drawable icon, CharSequence positive,
+            CharSequence negative, View content, boolean reverse) {
+        pendingTitle = title;
+        pendingIcon = icon;
+        pendingPositive = positive;
+        pendingNegative = negative;
+        pendingContent = content;
+        pendingReverse = reverse;
+        hasPendingContent = true;
+    }
+
+    /**
+     * Called once per dialog from onCreate, after the views are found and before the window is
+     * added. A second call would add another content view to the container.
+     */
+    private void setupContentWithOrder(CharSequence title, Drawable icon, CharSequence positive,
             CharSequence negative, View content, boolean reverse) {
         // The title bar is hidden only when there is neither a title nor an icon. Either one alone
         // keeps it visible.
@@ -208,12 +227,6 @@
         }
 
         contentContainer.addView(content, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-        // Sets the window to 90% of the screen width, for example 1080 px becomes 972 px. The
-        // layout's FILL_PARENT then fills this width.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 9 / 10.0f);
-        getWindow().setAttributes(params);
     }
 
     /**
@@ -263,6 +276,12 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
+        if (hasPendingContent) {
+            // Sets the window to 90% of the screen width, for example 1080 px becomes 972 px. The
+            // layout's FILL_PARENT then fills this width. The window is not added yet, so this
+            // causes no extra relayout.
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 9 / 10.0f);
+        }
         getWindow().setAttributes(params);
 
         View view = View.inflate(context, R.layout.dialog_generic, null);
@@ -279,6 +298,17 @@
 
         contentContainer = (FrameLayout) view.findViewById(R.id.dialog_generic_content_panel);
 
+        if (hasPendingContent) {
+            setupContentWithOrder(pendingTitle, pendingIcon, pendingPositive, pendingNegative, pendingContent,
+                    pendingReverse);
+            hasPendingContent = false;
+            pendingTitle = null;
+            pendingIcon = null;
+            pendingPositive = null;
+            pendingNegative = null;
+            pendingContent = null;
+        }
+
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
